The test helper that waits on a `LiveData` can only wait for a non-null value. Tests also need to wait until a query delivers null, for example after a row is deleted, but today that wait runs to its deadline and fails. The failure text is the same whether null arrived or nothing arrived at all. Tests should be able to wait for a delivered null, and a wait during which nothing arrives should say so. Existing `await` calls must keep returning what they return now.

`await` keeps the most recent value in a local `value` that starts as null, and its observer overwrites it on every delivery. The loop then tests that variable with `value?.let { if (until(it)) return it }`. A null is therefore never handed to `until`, so even the default predicate `{ true }` cannot accept one. The root cause is that null has two meanings here: the `LiveData` delivered null, or it has not delivered anything yet.

This matters because a query for a single row probably delivers null when no row matches, which is what a test wants to see after a delete. Suppose a `LiveData` delivers null as its only value. Under the present lines the loop polls until the 5000 ms deadline passes, and then `check` throws with "no matching value, last: null". A `LiveData` that never delivers anything fails with exactly the same text, so the message does not tell the reader whether the query ran.

The most direct idea is to let `await` pass nulls to `until`, but that would change what existing calls get. A test may call `await()` on a query that first delivers null and then a car, and today it receives the car because the null is skipped. If nulls counted, the default predicate would return on the first null. I therefore leave `await` with its present meaning and give the null case its own function, `awaitNull`. Its name also tells the reader of a test what is expected.

Both functions need the same observing and polling, so I move that into a private `awaitLatest` that takes a condition on the latest value. A `received` flag, set by the observer together with `latest`, separates a delivered null from no delivery. `await` passes the condition `it != null && until(it)`, so the `!!` on its result cannot fail. `awaitNull` passes `it == null`, and since the helper consults the condition only once `received` is true, the initial null of `latest` cannot satisfy it.

With the new lines, the `LiveData` that delivers only null makes `awaitNull` return on the first pass that sees the delivery. `await` on that same `LiveData` still fails with "no matching value, last: null", which is now accurate. If nothing is delivered, both fail with "no value arrived". For a `LiveData` that delivers null and then `car("c1", 1)`, `await { it.status == 1 }` still skips the null and returns the car.

The order of deliveries needs some care. After a delete, a `LiveData` that was observed earlier may first hand over the old row and only later null. `awaitNull` handles that, because a non-null latest value just keeps the loop going. The reverse is a limit: if null is delivered first and a row follows, `awaitNull` may already have returned on that null. It shows that null was delivered, not that the result stays null, so a test should write first and wait afterwards. `await` also looks only at the latest value on each pass, and I keep that rule for both functions.

A test of the helper should pin down four cases with a plain `MutableLiveData`. A delivered null satisfies `awaitNull`, and a `LiveData` without any value makes it fail with "no value arrived". A null followed by a value still lets `await` return the value, and a `LiveData` that holds only null still makes `await` fail with its present text. The failing cases each take the full five seconds, so one test for each is enough.

@@ -22,22 +22,46 @@
     return app
 }
 
-/** Observes until a value matching [until] arrives; Room computes it off the main thread. */
-fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
-    var value: T? = null
-    val observer = Observer<T> { value = it }
+/**
+ * Observes until a non-null value matching [until] arrives; Room computes it off the main thread.
+ * Nulls are skipped: use [awaitNull] to wait for one.
+ */
+fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T =
+    awaitLatest { it != null && until(it) }!!
+
+/**
+ * Observes until the latest value delivered satisfies [done], and returns it.
+ * A delivered null is a value like any other; before the first delivery [done] is not asked.
+ */
+private fun <T> LiveData<T>.awaitLatest(done: (T?) -> Boolean): T? {
+    var received = false
+    var latest: T? = null
+    val observer = Observer<T> {
+        latest = it
+        received = true
+    }
     observeForever(observer)
     try {
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { if (until(it)) return it }
-            check(System.currentTimeMillis() < deadline) { "no matching value, last: $value" }
+            if (received && done(latest)) return latest
+            check(System.currentTimeMillis() < deadline) {
+                if (received) "no matching value, last: $latest" else "no value arrived"
+            }
             Thread.sleep(10)
         }
     } finally {
         removeObserver(observer)
     }
+}
+
+/**
+ * Observes until null arrives, as from a query for one row that is not there.
+ * Write first, then wait: a null delivered before a pending insert also counts.
+ */
+fun <T> LiveData<T>.awaitNull() {
+    awaitLatest { it == null }
 }
 
 fun car(id: String, status: Int, localId: String = "local-$id") = Car().apply {
